The shift list and its page count can be narrowed by in/out type, operator, date range and shift id, but not by whether a shift has been closed (结班). Anyone looking for the shifts still left open, or only the finished ones, has to page through everything. The per-day helper already counts unclosed shifts, so the notion exists, but the list cannot use it. The list query and its count should accept an optional closed/unclosed choice, treat a missing closing flag as unclosed, and keep giving today's results when no choice is made.

Today getCountHQL and getQueryHQL build the same where clause from five optional arguments: in/out type, operator id, a start and end shift date, and a shift id. Each argument that is non-null and not blank after trimming appends one " and ..." condition to a base of "where 1=1". getQueryHQL then orders by date and day/night. Nothing in either method looks at m_strIsOver, so a caller that wants only the shifts that are still open, or only the closed ones, has no way to ask the query for it.

The file already knows how "not closed" should be expressed. getTheDayNotOverShiftNum counts rows where m_strIsOver is null or differs from 'Y', and its comment explains why the null test is needed: in SQL, null <> 'Y' is not true, so a bare inequality would silently drop rows whose flag was never set. Whatever I add for the list has to use exactly that definition. Otherwise, for the same day, the list of open shifts and the per-day count of open shifts would disagree.

The existing five-argument signatures must keep working unchanged. AllocateCargospace and the entity tests only use other methods of this class, but list pages elsewhere probably build their HQL through these two methods, and they must get byte-for-byte the same string as before. So I keep the five-argument methods and have each delegate to a new six-argument overload with null as the closing choice. The six-argument versions carry the existing bodies plus the new condition. I prefer this to changing the signatures, which would break every caller, and to a setter on the instance. The class comment states that none of the query methods read the instance's fields, and that any instance can serve as the query object. A field-driven filter would quietly break that.

For the filter value I take the flag's own vocabulary. "Y" means closed only and yields " and m_strIsOver='Y'". "N" means not closed and yields " and (m_strIsOver is null or m_strIsOver<>'Y')", with the parentheses so the or does not escape into the surrounding and-chain. Any other value, including null and blank, adds nothing. That matches how the other optional arguments behave: absent means no filter. I do not add a third "all" keyword because null already means that.

Since both HQL methods must emit the identical condition, I put its construction in one private static helper next to escapeHql rather than writing the if-chain twice. The comment in getQueryHQL already warns that the two methods must be edited together for a page count to match the listed rows. A shared helper keeps that promise for the new filter. I leave the five existing filters inline and do not restructure them; moving them is not what this task asks for.

The helper never concatenates the caller's string into the HQL. It only compares it to "Y" and "N" and returns one of two fixed fragments, so escaping is not involved here at all. I compare exactly, without trimming or case folding. The stored flag is written as 'Y' elsewhere in this class, for m_strIsCurrent and m_strIsLast as well, and accepting "y" or " Y " would invent a looser contract than the column has. An unrecognised value adds no filter, the same as null, rather than throwing, which keeps the methods as forgiving as they are for the other arguments.

Placement in the string matters for getQueryHQL. The condition has to be appended after the shift id filter and before " order by m_strShiftDate desc, m_strDayNight desc ", or the HQL would be malformed. In getCountHQL it goes right before the return, after the shift id filter, so both methods append conditions in the same order.

A worked example shows the effect. With arguments "1", null, null, null, null and no closing choice, getQueryHQL returns "From Shift where 1=1 and m_strInOutType='1' order by m_strShiftDate desc, m_strDayNight desc ", the same as now. With the same arguments and "N", it returns "From Shift where 1=1 and m_strInOutType='1' and (m_strIsOver is null or m_strIsOver<>'Y') order by m_strShiftDate desc, m_strDayNight desc ". With "Y", getCountHQL returns "select count(*) From Shift where 1=1 and m_strInOutType='1' and m_strIsOver='Y'".

One edge case shows the consistency I want. Passing the same day as both s_day_time and e_day_time gives m_strShiftDate>='d' and m_strShiftDate<='d', which for strings is the same as m_strShiftDate='d'. So getCountHQL(null, null, d, d, null, "N"), run through searchEntitieCount, must equal getTheDayNotOverShiftNum for d. In the existing test data that day has two shifts and one unclosed, so the count is 1. The "Y" count for that day should then be the difference, 1. A row whose m_strIsOver is null must land in the "N" result and not in the "Y" result.

I also update the javadoc on the m_strIsOver field. It currently says only that null counts as not closed in getTheDayNotOverShiftNum. After the change the same rule applies to the list and count filter, and the comment should say so, so the next person touching the flag sees both users of that rule. The javadoc on the new overloads documents the parameter and its three behaviours. The original five-argument javadoc stays on the delegating methods, where it remains accurate.

Tests should pin down four things. The five-argument methods produce exactly the strings they produce now. "N" and "Y" produce the two fragments in the right position, before the order by in the query. Null, blank and unrecognised values add nothing. The list and count for one day agree with getTheDayNotOverShiftNum when a row has a null flag.

@@ -39,7 +39,8 @@
 	private String			m_strAcceptTime;	//交班时间
 	/**
 	 * A null value counts as not closed in getTheDayNotOverShiftNum, the same as any value other
-	 * than 'Y'.
+	 * than 'Y'. The optional closing filter of getCountHQL and getQueryHQL follows the same rule,
+	 * so a list of unclosed shifts for one day agrees with that count.
 	 */
 	private String			m_strIsOver;		//是否已经结班
 	private String			m_strOverTime;		//结班时间
@@ -220,6 +221,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	/**
+	 * 按是否已经结班生成HQL过滤条件
+	 */
+	private static String getOverFilter(String is_over)
+	{
+		// 'Y' keeps closed shifts only; 'N' keeps the others and counts a null flag as not closed,
+		// the same way getTheDayNotOverShiftNum does. Any other value, including null or blank,
+		// adds no filter. The argument is only compared, never written into the query.
+		if("Y".equals(is_over))
+		{
+			return " and m_strIsOver='Y'";
+		}
+		if("N".equals(is_over))
+		{
+			return " and (m_strIsOver is null or m_strIsOver<>'Y')";
+		}
+		return "";
+	}
+	/**
 	 * 获取查询某一个班次的记录条数HQL
 	 * @param in_out_type 出入库类型
 	 * @param op_man_id 操作人ID
@@ -230,6 +249,20 @@
 	 */
 	public String getCountHQL(String in_out_type,String op_man_id,String s_day_time,String e_day_time,String shift_id)
 	{
+		return getCountHQL(in_out_type, op_man_id, s_day_time, e_day_time, shift_id, null);
+	}
+	/**
+	 * 获取查询某一个班次的记录条数HQL，可按是否已经结班过滤
+	 * @param in_out_type 出入库类型
+	 * @param op_man_id 操作人ID
+	 * @param s_day_time 班次日期开始时间
+	 * @param e_day_time 班次日期结束时间
+	 * @param shift_id 班次ID
+	 * @param is_over 'Y'只查已结班，'N'只查未结班，其他值不过滤
+	 * @return 获取查询某一个班次的记录条数HQL
+	 */
+	public String getCountHQL(String in_out_type,String op_man_id,String s_day_time,String e_day_time,String shift_id,String is_over)
+	{
 		// The constant 1=1 condition lets every optional filter below start with " and " whether
 		// or not an earlier filter was added.
 		String hql = "select count(*) From Shift where 1=1";
@@ -263,6 +296,8 @@
 			hql += " and m_strShiftId='"+escapeHql(shift_id)+"'";
 		}
 
+		hql += getOverFilter(is_over);
+
 		return hql;
 	}
 	/**
@@ -276,6 +311,20 @@
 	 */
 	public String getQueryHQL(String in_out_type,String op_man_id,String s_day_time,String e_day_time,String shift_id)
 	{
+		return getQueryHQL(in_out_type, op_man_id, s_day_time, e_day_time, shift_id, null);
+	}
+	/**
+	 * 获取查询某一个班次记录HQL，可按是否已经结班过滤
+	 * @param in_out_type 出入库类型
+	 * @param op_man_id 操作人ID
+	 * @param s_day_time 班次日期开始时间
+	 * @param e_day_time 班次日期结束时间
+	 * @param shift_id 班次ID
+	 * @param is_over 'Y'只查已结班，'N'只查未结班，其他值不过滤
+	 * @return  获取查询某一个班次记录HQL
+	 */
+	public String getQueryHQL(String in_out_type,String op_man_id,String s_day_time,String e_day_time,String shift_id,String is_over)
+	{
 		// Uses the same filters as getCountHQL, so the two must be edited together for a page
 		// count to match the listed rows.
 		String hql = "From Shift where 1=1";
@@ -304,6 +353,9 @@
 		{
 			hql += " and m_strShiftId='"+escapeHql(shift_id)+"'";
 		}
+
+		// Must come before the order by, and matches the condition getCountHQL appends.
+		hql += getOverFilter(is_over);
 
 		// Newest date first, then the day/night value descending within each date.
 		hql += " order by m_strShiftDate desc, m_strDayNight desc ";
